An elevator currently forgets every request that arrives while it is travelling or waiting out a gate delay: `gotoFloor` returns false and the caller has to keep retrying. With several call buttons, a player who presses one at the wrong moment is left standing there. Add a `callFloor(int)` that remembers calls and serves them as a real lift does: stopping at floors on the way, finishing one direction before turning back, and resting at each stop long enough to board. Scripts should be able to ask whether a floor is still awaited and to drop waiting calls; resetting drops them too. `gotoFloor` itself must keep behaving as it does now.

The gap sits in the guard at the top of `gotoFloor`. When `gateCountdown>0 || movementDir!=0` holds, the method returns false and nothing about the request is kept. The only way to get a second floor served is for the caller to ask again later, at a moment when the platform happens to be at rest. For one lever and two floors that is tolerable. With a button on every floor it means presses vanish.

A concrete case shows it. Take four floors at offsets 0, 4, 8 and 12, a `platformSpeed` of 0.5, no gate delays, and a platform that leaves floor 0 for floor 3. After four steps `currentOffset` is 2 and `movementDir` is 1. Someone on floor 1 presses a button that runs `gotoFloor(1)`. Today the guard sees the nonzero direction and returns false, the platform glides past offset 4 up to 12, and floor 1 stays unserved until somebody asks again.

I don't want to change `gotoFloor` itself to fix this. Its false return is a usable answer, and scripts probably branch on it, for instance to play a refusal sound or to retry on their own. If it quietly began to queue, a script that retries would cause trips it never intended. So remembering calls becomes a separate entry point, `callFloor`, and `gotoFloor` keeps its two guards exactly as they are. The comment above them gets a pointer to the new method.

The simplest store would be a first-in, first-out queue that is drained whenever the platform rests. I reject plain arrival order because it makes a poor elevator: calls for 3, 1 and 2 made on floor 0 would send it up, down and up again, passing waiting riders on the first two trips. The usual lift rule is to keep going in the current direction while calls remain ahead, then turn. That needs one extra piece of state, since `movementDir` is zero at rest and so cannot say which way the platform last went. I keep that in `sweepDir`, set in `movePlatformNow` where a nonzero direction is already known.

Choosing the next floor then comes down to a signed distance: the floor's `zOffset` minus `currentOffset`, multiplied by `sweepDir`. Values of zero or more are ahead, negative ones are behind. The nearest floor ahead wins, and only if there is none does the nearest behind. Suppose the platform comes down to floor 2 at offset 8 with floors 3 and 0 waiting. Floor 3 gives (12-8)*-1 = -4 and floor 0 gives (0-8)*-1 = 8, so it carries on to floor 0 although floor 3 is closer. Comparing offsets rather than indices matters, because a floor's index comes from the order it was added and nothing forces that to follow height.

Calls that come in during a trip need one more rule. If the called floor lies strictly between `currentOffset` and the current target, it becomes the target and the former target goes back among the waiting calls. In the first example `callFloor(1)` sees a remaining distance of 2 to the called floor and 10 to the target, so it stops first at 4 and continues to 12 afterwards. Had the call come at offset 6, the distance would be -2, the signs would differ, and floor 1 would wait for the way back.

Swapping the target mid-flight is safe because arrival in `step` is decided by comparing `currentOffset` with the offset of `floors.get(floorIndex)`. The direction is unchanged by construction, so the speed given to platform entities stays right as well. The same test works during a gate delay: `currentOffset` is then still that of the floor being left, and `movePlatformNow` reads the target only when the delay runs out. A call for the very floor being left has distance zero, is not strictly on the way, and simply waits its turn.

Stopping is useless if the platform leaves again on the very next step, so there must be a rest between calls. I considered reusing the floor's gate delay, but that runs after `gotoFloor` has pushed TriggerOff to the gate, so it is time with the gate shut and nobody can board in it. A separate `dwellCountdown`, started on arrival from a public `callDwell` with a default of 60 steps, gives time before that message goes out. It runs down even when nobody is waiting, so a call made long after arrival is answered on the next step. Direct `gotoFloor` requests ignore it and depart exactly as they do today.

One consequence is that the first placement of the platform also starts this rest, as does a forced jump, because all of them pass through the same `hardGotoFloor` body. A call made in the first moments of a level may therefore wait up to `callDwell` steps. I find that acceptable and easier to reason about than separate kinds of arrival, and a script that dislikes it can set `callDwell` to 0.

The waiting calls must never contain the floor the platform is heading for, otherwise a floor would be served twice, or `gotoFloor` would refuse it for being the current one and the queue would stall. I uphold that in three places: `gotoFloor` removes the floor once it accepts it, `callFloor` removes it when it becomes the new target on the way, and `hardGotoFloor` removes it on arrival. The removal has to use `Integer.valueOf(id)`, because `remove(int)` on an `ArrayList<Integer>` would delete by position. A direct `gotoFloor` can still skip past a waiting floor; that call is kept and served later, and pressing again while the platform approaches makes it stop there.

The return value of `callFloor` should suit a button light: true when the floor is still awaited, false when the platform already rests there or the floor cannot be served. Calling the floor the platform rests on restarts the dwell, much like a door-open button. An index outside the list gets a warning on `System.err` and false, which is better than leaving a bad index to blow up later inside `step`. For lights that poll, `isCalled` answers the same question without making a call, and it includes the floor currently being travelled to.

For clearing, `cancelCalls` forgets what is waiting but lets a trip under way finish, since stopping between floors has no meaning here. `reset` uses it and also ends the dwell, because presses from an earlier run should not move the platform after it is put back. Its documentation says the floor index and gate states are left alone; that remains true, and I add the waiting calls to it. The floor counter is still written only in `hardGotoFloor`, so what it stores keeps its meaning, and the waiting calls are deliberately not persisted.

Tests should pin down the two mid-trip calls above, at offsets 2 and 6, including that floor 3 is still reached after the stop at floor 1. They should also cover the downward choice between floors 3 and 0, a duplicate call leading to a single visit, and the departure on the step after the dwell has run out. Finally, a controller that only ever receives `gotoFloor` should show the same positions and return values as before: with nothing waiting, the new branches in `step` do no more than count down.

@@ -17,6 +17,9 @@
 /**
  * Simple elevator controller addon that moves an arbitrary set of {@link Placeable}s linearly in the z direction between
  * designated floors. The platform objects' initial positions are interpreted as the origin for floor offset computation.
+ * <br><br>
+ * The platform can be sent to a floor directly with {@link #gotoFloor(int)}, which only works while it is at rest, or be
+ * called with {@link #callFloor(int)}, which remembers the call and serves it as soon as the platform gets there.
  *
  */
 public class ElevatorController implements SimpleScriptAddon
@@ -35,6 +38,13 @@
   private byte movementDir;
   /** Countdown for gate delay before movement resumes */
   private int gateCountdown;
+  /** Called floors that are still waiting to be served. Never contains the floor in floorIndex. */
+  private final ArrayList<Integer> pendingCalls=new ArrayList<Integer>();
+  /** Direction of the latest travel (-1 or 1). Unlike movementDir, this is kept while the platform is at rest, so that
+   * all calls ahead can be served before the platform turns around. */
+  private byte sweepDir;
+  /** Countdown for the rest on a floor before the next waiting call is served */
+  private int dwellCountdown;
   
   private boolean initialMessageSent;
   private byte valid;
@@ -57,6 +67,10 @@
   
   /** Whether or not to play lift sounds */
   public boolean playSound=true;
+  
+  /** Number of steps the platform rests on a floor before it leaves to serve the next waiting call. This is in addition
+   * to the gate delay of the floor, and doesn't affect direct requests through {@link #gotoFloor(int)}. */
+  public int callDwell=60;
 
   public ElevatorController(PythonScript script, String floorCounterName, double platformSpeed, Placeable... platformObjects)
    {this.script=script;
@@ -76,6 +90,9 @@
     this.floorIndex=-1;
     this.currentOffset=0;
     this.gateCountdown=0;
+    // Calls above the platform are preferred until it has travelled for the first time.
+    this.sweepDir=1;
+    this.dwellCountdown=0;
     this.initialMessageSent=false;
     valid=0;
     }
@@ -106,6 +123,11 @@
       if(movementDir>0?currentOffset>=f.zOffset:currentOffset<=f.zOffset)
        hardGotoFloor(floorIndex,true);
       }
+    // At rest: the dwell also runs down without waiting calls, so that a late call is served at once.
+    else if(dwellCountdown>0)
+     dwellCountdown--;
+    else if(!pendingCalls.isEmpty())
+     gotoFloor(nextCall());
     }
    @Override public void endStep()
     {
@@ -118,6 +140,16 @@
      return false;
      }
    
+   /**
+    * Tells whether a floor is still awaiting the platform, for example to light up a call button.
+    * This is the case if the floor has a waiting call, or if the platform is about to leave or already travelling
+    * for it. It is no longer the case once the platform has arrived. */
+   public boolean isCalled(int id)
+    {if(pendingCalls.contains(id)) return true;
+     return id==floorIndex && (gateCountdown>0 || movementDir!=0);
+     }
+   
+   /** Returns the floor the platform rests on, or the floor of its next stop if it is departing or moving. */
    public int getFloor()
     {checkValid();
      return floorIndex;
@@ -145,7 +177,8 @@
      movementDir=(byte)Math.signum(toTraverse);
      gateCountdown=0;
      if(movementDir!=0)
-      {for(Placeable p:platformObjects)
+      {sweepDir=movementDir;
+       for(Placeable p:platformObjects)
         if(p instanceof Entity)
          {Entity e=(Entity)p;
           // Entity speed is set so objects riding the platform can follow it. The actual offset is
@@ -161,6 +194,7 @@
    public boolean gotoFloor(int id)
     {checkValid();
      // Requests are ignored during a gate delay or movement, and for the current floor.
+     // Use callFloor for requests that should be remembered instead.
      if(gateCountdown>0 || movementDir!=0) return false;
      if(id==floorIndex) return false;
      // The gate delay of the floor being left, not the target floor, decides the wait before
@@ -170,6 +204,8 @@
      if(initialMessageSent && f.gateObject!=null)
       f.gateObject.push(script,Linkable.DefaultMessage.TriggerOff);
      floorIndex=id;
+     // The platform is on its way there now, so a waiting call for the same floor is taken care of.
+     pendingCalls.remove(Integer.valueOf(id));
      if(f.gateDelay>0)
       {movementDir=0;
        gateCountdown=f.gateDelay;
@@ -177,6 +213,81 @@
      else movePlatformNow();
      return true;
      }
+   
+   /**
+    * Calls the platform to a floor. Unlike {@link #gotoFloor(int)}, this can be used at any time after all floors have
+    * been added: if the platform can't leave for the floor right now, the call is remembered and served later.
+    * <br><br>
+    * Waiting calls are served in the current direction of travel first, nearest floor first, before the platform turns
+    * around. A floor that lies between the platform and its current target becomes an additional stop on the way.
+    * Calling the floor the platform currently rests on makes it stay there for another {@link #callDwell} steps.
+    * 
+    * @return true if the floor is now awaiting the platform, false if the platform already rests there or if the floor
+    * can't be served */
+   public boolean callFloor(int id)
+    {checkValid();
+     if(valid!=1) return false;
+     if(id<0 || id>=floors.size())
+      {System.err.println("Warning: Elevator Controller for "+script.getName()+" was called to nonexistent floor "+id+"!");
+       return false;
+       }
+     
+     final boolean underWay=gateCountdown>0 || movementDir!=0;
+     if(id==floorIndex)
+      {if(underWay) return true;
+       // Already here, so just hold the platform for a while longer.
+       dwellCountdown=callDwell;
+       return false;
+       }
+     
+     if(underWay && isOnTheWay(id))
+      {// Stop here first, and continue to the former target afterwards. The direction stays the same, so
+       // neither the movement nor the entity speeds need to be updated.
+       pendingCalls.remove(Integer.valueOf(id));
+       pendingCalls.add(floorIndex);
+       floorIndex=id;
+       }
+     else if(!pendingCalls.contains(id))
+      pendingCalls.add(id);
+     return true;
+     }
+   
+   /** Forgets all waiting calls. If the platform is already departing or moving, it still finishes that travel. */
+   public void cancelCalls()
+    {pendingCalls.clear();
+     }
+   
+   /** Checks whether a floor lies strictly between the platform's current position and its target floor. */
+   private boolean isOnTheWay(int id)
+    {final double toTarget=floors.get(floorIndex).zOffset-currentOffset;
+     final double toStop=floors.get(id).zOffset-currentOffset;
+     return toStop*toTarget>0 && Math.abs(toStop)<Math.abs(toTarget);
+     }
+   
+   /** Selects the waiting call to serve next: the nearest one in the sweep direction, or if there is none, the nearest
+    * one in the opposite direction. Must only be used if there are waiting calls. */
+   private int nextCall()
+    {int ahead=-1;
+     int behind=-1;
+     double aheadDist=0;
+     double behindDist=0;
+     for(int id:pendingCalls)
+      {// Floors are compared by offset, since their indices don't have to be in order of height.
+       final double dist=(floors.get(id).zOffset-currentOffset)*sweepDir;
+       if(dist>=0)
+        {if(ahead==-1 || dist<aheadDist)
+          {ahead=id;
+           aheadDist=dist;
+           }
+         }
+       else if(behind==-1 || -dist<behindDist)
+        {behind=id;
+         behindDist=-dist;
+         }
+       }
+     return ahead!=-1?ahead:behind;
+     }
+   
    public void hardGotoFloor(int id)
     {checkValid();
      if(valid==1) hardGotoFloor(id,false);
@@ -201,6 +312,9 @@
      currentOffset=f.zOffset;
      movementDir=0;
      gateCountdown=0;
+     // Any arrival serves the call for this floor and starts the rest before the next one.
+     pendingCalls.remove(Integer.valueOf(id));
+     dwellCountdown=callDwell;
      // The counter persists the floor so addFloor and checkValid can restore it later.
      GlobalKeys.setCounterValue(floorCounterName,floorIndex);
      
@@ -226,9 +340,12 @@
      }
    
    /** {@inheritDoc}
-    * <br><br> Moves the platforms back to their original positions. This doesn't reset the floor index or gate states. */
+    * <br><br> Moves the platforms back to their original positions and forgets all waiting calls. This doesn't reset the
+    * floor index or gate states. */
    @Override public void reset()
-    {for(int i=0;i<platformObjects.length;i++)
+    {cancelCalls();
+     dwellCountdown=0;
+     for(int i=0;i<platformObjects.length;i++)
       {Placeable p=platformObjects[i];
        p.getPosition().p[2]=origZ[i];
        if(p instanceof Entity) ((Entity)p).speed.set(0,0,0);
